While the server is unreachable, the reconnect task tries to reconnect on every check, at one fixed interval, for as long as the outage lasts. Starting the task again during an outage triggers another attempt at once. A long outage therefore means a steady stream of useless connects and error logs, and a recovering server meets every client at full rate.

Attempts should become rarer the longer the outage lasts, but never more than eight reconnect intervals apart. The first retries stay as quick as today, a restored link clears the history, and explicit connect or reconnect calls are never held back.

The reconnect task has a single rule today: if the link is down, call reconnect(). The timer runs it with an initial delay of 0 and then every interval milliseconds, where the interval comes from the runtime configuration. Nothing remembers how many attempts have already failed, so the hundredth check of an outage behaves exactly like the first. Each failure that surfaces as an IOException goes to logger.error, and the next check tries again.

That suits a short network glitch and wastes effort on anything longer. The server gets connects it cannot serve, the log fills with the same error, and when the server does start to recover, all its clients are still knocking at full speed. What is missing is some memory of the current outage, so that the first retries stay quick and later ones spread out.

A second path produces attempts as well. ClipService calls startReconnectTask(), and since a newly started task runs its first check with no delay, every such call during an outage is an immediate attempt. I don't know how often that happens while the link is already down; it probably follows a failure noticed by the service. If I kept the memory inside the task object, each restart would wipe it, so it belongs to the control system and has to outlive a single task.

The obvious alternative is a one-shot timer that schedules its own successor with a growing delay. I decide against it. A running check would have to reschedule on a timer that may have been cancelled in the meantime, and a link restored by some other route would go unnoticed until the long delay ran out. Keeping the regular check and only deciding whether this check may reconnect avoids both. A check that finds the link up or holds back costs next to nothing.

Counting skipped checks would be simpler than using a clock, but it breaks on restarts: each restart runs a check at once and would use up one skip without any time passing. So I store the moment before which no attempt may begin. I take it from System.nanoTime(), because a corrected wall clock could otherwise stretch or erase the wait, and I compare by difference, as that clock requires.

The wait after an attempt is one interval, then two, four and eight, and it stays at eight. The limit is a multiple of the configured interval and not a fixed duration, so an installation that chose a short interval still retries fairly often and one with a long interval is not suddenly sped up. The price is plain: after a long outage the task may need up to about eight intervals to notice that the server is back. I think that is a fair trade, and it is the number to revisit if it proves too slow.

The checks and the allowed moment need care where they meet. The timer fires roughly one interval apart, not exactly, and a check arriving a millisecond early would be refused and lose a whole interval. I therefore subtract half an interval from every wait. With checks one interval apart, that lets the intended check through and still refuses the one before it.

Take an interval of 10000 ms and attempts that fail quickly. Today the checks at 0, 10, 20 and 30 seconds all reconnect, and by 230 seconds there have been 24 attempts. With the new rule the attempt at 0 blocks until 5 seconds, so 10 seconds goes ahead as before. That one blocks until 25 seconds, so 20 is refused and 30 is allowed. The following attempts fall at 70, 150 and 230 seconds, which makes six in the same span.

Now suppose startReconnectTask() is called at 40 seconds in that same outage. Today this reconnects right away. Under the new rule the attempt at 30 seconds has blocked until 65, so the new task's checks at 40, 50 and 60 wait and the one at 70 reconnects. The restart neither hurries nor delays the schedule here. If the last attempt lies far enough in the past, the first check of a restarted task still reconnects immediately.

I claim the attempt before reconnect() is called and do not record a failure afterwards. Checking and claiming happen under one lock, so two tasks that overlap briefly cannot both pass in the same window. It also means that no kind of failure needs its own handling: an IOException, some other throwable, or a service that returns quietly without a link all leave the wait in place. Only evidence that the link is up removes it.

That evidence comes from isConnected(). The task clears the wait whenever a check finds the link up. That alone is not enough, because a link could come back and drop again between two checks, and the fresh outage would inherit the long wait. So connect() and reconnect() clear it too, once the link is confirmed. I don't simply trust that service.reconnect() returned, since whether it always throws on failure still has to be checked in the service. An IOException from this extra query is logged, so neither method gains a new way to fail.

Explicit calls are not throttled. WFChannel calls controlSystem.reconnect() directly, and whoever asks for that wants an attempt now. The decision therefore sits in the task's run() and not in reconnect() itself. A direct reconnect that fails leaves the wait untouched, and one that succeeds clears it for the task as well.

The new state has its own lock and never calls back into the control system while holding it, so it adds no lock ordering to worry about. The interval is handed over each time the task is started, next to the scheduling call that uses the same value, so both always agree. The existing start message still prints that interval as the retry interval; it is now the shortest spacing and not the constant one, and I leave the text alone in case someone searches logs for it. A check that holds back gets its own debug line, so a quiet period can be told apart from a dead task.

Tests should pin the order of allowed and refused checks for a failing service: with checks numbered from zero, numbers 0, 1, 3, 7, 15 and 23 reconnect and the others do not. Further cases should show that a restart inside the wait causes no attempt, that a direct reconnect() goes through during the wait, and that after a restored link the next outage starts with an immediate attempt. A service that returns from reconnect() without being connected is worth a case too, because there the wait must keep growing. A short interval keeps all of this quick to run, as long as it is not so short that scheduling noise exceeds the half-interval slack.

@@ -16,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <code>ControlSystem</code> is the base class that defines the implementation
@@ -32,6 +33,11 @@
      * Timer task for reconnection.
      */
     private TimerTask task;
+    
+    /** Longest wait between two attempts of the reconnect task, in reconnect intervals. */
+    private static final int MAX_RECONNECT_FACTOR = 8;
+    /** Spaces out the reconnect attempts; outlives a single reconnect task. */
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
     
     /** Channel name link to the control system */
     protected String name = null;
@@ -119,6 +125,7 @@
            logger.debug("Channel :"+this.name+" isnot connected,connect server end");
         }
         logger.debug("Channel :"+this.name+" has connected server.");
+        clearBackoffIfConnected();
         notifyClientChannels();
     }
     
@@ -182,8 +189,23 @@
     public void reconnect() throws Exception {
         // Re-registers JMX and resends the channel list after each reconnect that does not throw.
         service.reconnect();
+        clearBackoffIfConnected();
         registerContext();
         notifyClientChannels();
+    }
+    
+    /**
+     * Forget the waits of the last outage once the link is confirmed to be up, so that the next
+     * outage starts with quick retries again.
+     */
+    private void clearBackoffIfConnected() {
+        try {
+            if (isConnected()) {
+                reconnectBackoff.reset();
+            }
+        } catch (IOException e) {
+            logger.error(e);
+        }
     }
     
  
@@ -413,7 +435,11 @@
         task = new ReconnectTask();
         long interval = CommunicationRuntime.getRuntime()
                 .getReconnectInterval();
-        // The first check runs immediately, then every interval milliseconds.
+        // The backoff is not cleared here, so starting the task again during an outage does not
+        // bring the next attempt forward.
+        reconnectBackoff.setInterval(interval);
+        // The first check runs immediately, then every interval milliseconds. A check reconnects
+        // only if the backoff allows it.
         timer.schedule(task, 0, interval);
         logger.info(name + ": reconnect task has been started! Retry interval is "
                 + interval + " ms!");
@@ -440,6 +466,53 @@
     ///////////////////////////////////////
     //      TimerTask to monitor connect status to NMS Server
     ///////////////////////////////////////
+    /**
+     * Decides whether a check of the reconnect task may reconnect. During an outage the wait
+     * between two attempts doubles from one reconnect interval up to
+     * {@link ControlSystem#MAX_RECONNECT_FACTOR} intervals. It is cleared once the link has been
+     * seen up.
+     */
+    private static class ReconnectBackoff {
+        /** Reconnect interval in milliseconds. */
+        private long interval = 0;
+        /** Wait after the last attempt in intervals, 0 if there was none since the link was up. */
+        private int factor = 0;
+        /** {@link System#nanoTime()} value before which no attempt may begin. */
+        private long nextAttempt = 0;
+        
+        /**
+         * @param interval Reconnect interval in milliseconds, used from the next attempt on.
+         */
+        synchronized void setInterval(final long interval) {
+            this.interval = interval;
+        }
+        
+        /**
+         * Claim the next attempt. The wait that follows it is set at once, so a failed attempt
+         * does not have to be reported.
+         * @return Whether the caller may reconnect now.
+         */
+        synchronized boolean tryBegin() {
+            long now = System.nanoTime();
+            // Nano times may overflow, so they are compared by their difference.
+            if (factor > 0 && now - nextAttempt < 0) {
+                return false;
+            }
+            factor = factor == 0 ? 1 : Math.min(factor * 2, MAX_RECONNECT_FACTOR);
+            // Half an interval of slack, so a check that fires slightly early is not refused.
+            long waitMillis = interval * factor - interval / 2;
+            nextAttempt = now + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            return true;
+        }
+        
+        /**
+         * Allow the next attempt immediately and start again with the shortest wait.
+         */
+        synchronized void reset() {
+            factor = 0;
+        }
+    }
+    
     /**
      * Reconnect task.
      * 
@@ -454,12 +527,15 @@
             // Throwable is caught because an exception escaping a TimerTask ends the Timer thread
             // and stops all later retries.
             try {
-                if (!isConnected()) {
+                if (isConnected()) {
+                    reconnectBackoff.reset();
+                    logger.debug("Channel :" + ControlSystem.this.name + " is connected,ReconnectTask do nothing!");
+                } else if (reconnectBackoff.tryBegin()) {
                     logger.debug("ReconnectTask start reconnect channel :" + ControlSystem.this.name);
                     reconnect();
                     logger.debug("ReconnectTask end reconnect channel :" + ControlSystem.this.name);
                 } else {
-                    logger.debug("Channel :" + ControlSystem.this.name + " is connected,ReconnectTask do nothing!");
+                    logger.debug("Channel :" + ControlSystem.this.name + " isnot connected,ReconnectTask waits before next attempt!");
                 }
             } catch (IOException ex) {
                 logger.error(ex);
